The Feishu channel refuses every image-and-text share: it sets 10030 and returns false, even when the content carries everything a Lark message needs. Apps that pick the image-and-text type for Feishu get a failure where a share could be sent. Lark has no single message for a picture with a caption. Image-and-text content should still go out as the closest message Lark supports: a web page card when there is a link, the picture when there is no link, and plain text when there is neither. Plain, image, web page and video shares must behave exactly as they do today.

Today `shareImageAndText` is a dead end. It sets `mErrorCode` to 10030 and returns false without looking at the content, and its comment says image-and-text sharing is not offered on this channel. Every other share type on this class builds a Lark message and hands it to `shareMediaObject`. So the channel can already send text, an image and a web page card, but it throws away content that would fit one of them.

The cause is a real gap in the Lark message set. The imports offer `LarkTextMessage`, `LarkImageMessage`, `LarkVideoMessage` and `LarkWebpageMessage`, and none of them is a picture with a free-text caption. Rather than giving up, I want to map image-and-text content onto the richest message that fits what the caller supplied.

The web page card comes closest. `LarkWebpageMessage` has a title, a content string and icon data, so a card holds the text and the picture together. It needs a URL, though. When `getTargetUrl()` is non-empty, image-and-text content becomes a card. When there is no link but there is a picture, the picture matters most, and the existing image path sends it; the text cannot travel with it. When there is neither a link nor a picture, the text is all there is, and it goes out as a text message.

One easy option is to make `shareImageAndText` call `shareH5`, `shareImage` and `shareText` directly. That works for the image branch, and I will call `shareImage` as it is. The other two do not fit. `shareH5` insists on a title and reports 10021 when it is missing, even if there is body text. `shareText` sends only the title and ignores `getText()`. For image-and-text content the text is half the point, so that would drop the very part that defines the type. I need to reuse the card-building and icon-loading logic without inheriting `shareH5`'s validation.

So I will split `shareH5` where its checks end. The part that fills `mUrl`, `mTitle` and `mContent` becomes `buildWebpageMessage(url, title, text)`. It keeps the 512 limit through `getMaxLengthStr` and sets the content only when the text is non-empty. The icon handling becomes `sendWebpageMessage(webpageMessage, shareContent)`: it loads a remote image URL through `ImageShareHelper.getImageBitmap`, falls back to compressing the bitmap with a limit of 32, and otherwise sends without an icon. That body stays as it is today, just under a new method header, and its comment that the remote-icon branch returns true before anything is sent stays true. `shareH5` keeps its two checks in the same order (10022, then 10021) and then calls the two helpers, so H5 shares build exactly the same message as now.

The card branch of image-and-text has its own title rule. If the title is present, the card gets the title and, when present, the text as content, as in H5. If the title is empty but the text is not, the text becomes the card title and the content stays empty, so the same words do not appear twice. If both are empty, there is nothing to show, and I report 10021, the code this class already uses for missing title text.

The text-only branch joins what is there. Title alone gives the title, text alone gives the text, and both give title, a newline, then text. If title and text are equal, I send just the title, so a caller who fills both fields with the same string does not see it doubled. The result goes through `getMaxLengthStr` with 10240, the same limit `shareText` uses for a `LarkTextMessage`. If both are empty, the branch sets 10021 and returns false. I leave `shareText` alone: its comment says `getText` is not used there, and changing that would change plain text shares, which the task rules out.

To choose between the branches I need an "is there a picture" test. `shareImage` already has it in negated form: an empty `getImageUrl()` together with a null `getImage()` means 10051. I will pull that into a private `hasImage(shareContent)` that returns true when either is present. `shareImage` will then use `!hasImage(shareContent)`. By De Morgan that is the same condition, so its 10051 behaviour does not move.

Here are two examples. Take content with target URL "https" plus a path, title "Weekly report", text "Numbers are up" and a remote image URL. Today `shareImageAndText` returns false with `mErrorCode` 10030. With the new lines it builds a card with `mTitle` "Weekly report" and `mContent` "Numbers are up". It starts the icon load and returns true, and the card is sent from the callback with or without an icon. Now take content with no URL and no image, title "Hi" and text "See you at 5". Today that is again 10030. With the new lines it sends a `LarkTextMessage` whose text is "Hi", a newline, then "See you at 5", and returns whatever `sendReq` returned through `shareMediaObject`.

The picture branch has one edge to note. Content with no URL but an image goes through `shareImage` unchanged. A local image URL is sent as a path. A remote image or a bitmap is compressed to 10240 and sent asynchronously, and its 10052 and 10055 failures are reported through `ShareResult.sendShareStatus`. The caller's text is not delivered there. That is a limit of the Lark message set, and I will say so in the comment on `shareImageAndText` so nobody mistakes it for a bug.

The card branch inherits the same asynchronous behaviour as H5. When an image URL is present it returns true at once. If the icon fails to load, the card still goes out without it, because `onShareFailed` also calls `shareMediaObject`. A bitmap-only image is compressed to 32 and sent right away, and the return value is `sendReq`'s result.

The class comment at the top says each share method checks its fields and builds a Lark message. That is still true, but I will add a sentence on how image-and-text content is routed, since that file-level comment is where a reader looks first. I will also replace the 10030 comment inside `shareImageAndText`, because the change makes it false. Nothing outside this class calls these private helpers. The `FSShareDependImpl` factory only constructs `FSShare` from a context, and that constructor does not change.

Tests should cover each routing decision. With a URL, a title and text, a `LarkWebpageMessage` is sent with both title and content. With a URL and text but no title, the card title is the text and the content is null. With a URL and neither title nor text, the result is 10021. With no URL and a local image URL, a `LarkImageMessage` with that path is sent. With no URL and no image, the text message is the joined title and text, a single title when both are equal, and 10021 when both are empty. Regression tests should confirm that `shareH5` still reports 10022 before 10021 and builds the same card, and that `shareImage` still reports 10051 when both image fields are missing.

@@ -6,7 +6,9 @@
  * shareMediaObject. shareMediaObject wraps the message in a send request and calls
  * willLaunchThirdApp only when sendReq succeeds. When an image or video must be fetched first, a
  * helper callback sends the message later and the method returns true at once, so failures there
- * are reported through ShareResult.sendShareStatus rather than the return value.
+ * are reported through ShareResult.sendShareStatus rather than the return value. Image-and-text
+ * content, which no single Lark message can carry, is sent as a web page card when it has a link,
+ * as an image when it has no link but a picture, and as plain text otherwise.
  */
 package com.bytedance.ug.sdk.share.channel.feishu.impl;
 
@@ -86,6 +88,13 @@
         return false;
     }
 
+    /**
+     * True when the content supplies a picture, either as an image URL or as a bitmap.
+     */
+    private boolean hasImage(final ShareContent shareContent) {
+        return !TextUtils.isEmpty(shareContent.getImageUrl()) || shareContent.getImage() != null;
+    }
+
     @Override
     protected boolean shareH5(final ShareContent shareContent) {
         // The URL is checked before the title, so content missing both reports 10022.
@@ -99,14 +108,29 @@
             return false;
         }
 
+        final LarkWebpageMessage webpageMessage = buildWebpageMessage(shareContent.getTargetUrl(),
+                shareContent.getTitle(), shareContent.getText());
+        return sendWebpageMessage(webpageMessage, shareContent);
+    }
+
+    /**
+     * Builds a web page card. The title and the optional text each go through getMaxLengthStr
+     * with a limit of 512; an empty text leaves the card without content.
+     */
+    private LarkWebpageMessage buildWebpageMessage(String url, String title, String text) {
         final LarkWebpageMessage webpageMessage = new LarkWebpageMessage();
-        webpageMessage.mUrl = shareContent.getTargetUrl();
-        // The title and the optional text each go through getMaxLengthStr with a limit of 512.
-        webpageMessage.mTitle = ShareUtils.getMaxLengthStr(shareContent.getTitle(), 512);
-        if (!TextUtils.isEmpty(shareContent.getText())) {
-            webpageMessage.mContent = ShareUtils.getMaxLengthStr(shareContent.getText(), 512);
-        }
-
+        webpageMessage.mUrl = url;
+        webpageMessage.mTitle = ShareUtils.getMaxLengthStr(title, 512);
+        if (!TextUtils.isEmpty(text)) {
+            webpageMessage.mContent = ShareUtils.getMaxLengthStr(text, 512);
+        }
+        return webpageMessage;
+    }
+
+    /**
+     * Attaches the content's picture, if any, as the card icon and sends the card.
+     */
+    private boolean sendWebpageMessage(final LarkWebpageMessage webpageMessage, final ShareContent shareContent) {
         // A remote image URL takes priority over an in-memory bitmap. The icon loads
         // asynchronously, and the message is sent from the callback with or without an icon, so
         // this branch returns true before anything is sent.
@@ -137,9 +161,69 @@
 
     @Override
     protected boolean shareImageAndText(final ShareContent shareContent) {
-        // Image-and-text sharing is not offered on this channel and always fails with 10030.
-        mErrorCode = 10030;
-        return false;
+        // Lark has no message that carries a picture together with free text, so the content is
+        // sent as the closest supported message. With a link it becomes a web page card that holds
+        // the text and uses the picture as its icon. Without a link but with a picture, only the
+        // picture is sent through shareImage and the text cannot travel with it. With neither,
+        // the title and text are sent as a plain text message.
+        if (!TextUtils.isEmpty(shareContent.getTargetUrl())) {
+            return shareImageAndTextAsWebpage(shareContent);
+        }
+
+        if (hasImage(shareContent)) {
+            return shareImage(shareContent);
+        }
+
+        return shareImageAndTextAsText(shareContent);
+    }
+
+    /**
+     * Sends image-and-text content that has a link as a web page card. Unlike shareH5, a missing
+     * title is not an error when there is text: the text then becomes the card title and is not
+     * repeated as content. Missing both reports 10021.
+     */
+    private boolean shareImageAndTextAsWebpage(final ShareContent shareContent) {
+        String title = shareContent.getTitle();
+        String text = shareContent.getText();
+        if (TextUtils.isEmpty(title)) {
+            if (TextUtils.isEmpty(text)) {
+                mErrorCode = 10021;
+                return false;
+            }
+            title = text;
+            text = null;
+        }
+
+        final LarkWebpageMessage webpageMessage = buildWebpageMessage(shareContent.getTargetUrl(), title, text);
+        return sendWebpageMessage(webpageMessage, shareContent);
+    }
+
+    /**
+     * Sends image-and-text content with neither a link nor a picture as one text message: the
+     * title and the text on separate lines, or whichever of them is present, with a limit of
+     * 10240. Equal title and text are sent once. Missing both reports 10021.
+     */
+    private boolean shareImageAndTextAsText(final ShareContent shareContent) {
+        final String title = shareContent.getTitle();
+        final String text = shareContent.getText();
+        final String combined;
+        if (TextUtils.isEmpty(title)) {
+            combined = text;
+        } else if (TextUtils.isEmpty(text) || title.equals(text)) {
+            combined = title;
+        } else {
+            combined = title + "\n" + text;
+        }
+
+        if (TextUtils.isEmpty(combined)) {
+            mErrorCode = 10021;
+            return false;
+        }
+
+        final LarkTextMessage mediaObject = new LarkTextMessage();
+        mediaObject.mText = ShareUtils.getMaxLengthStr(combined, 10240);
+
+        return shareMediaObject(mediaObject);
     }
 
     @Override
@@ -159,7 +243,7 @@
     @Override
     protected boolean shareImage(final ShareContent shareContent) {
         // An image URL or a bitmap is required; with neither, the result is 10051.
-        if (TextUtils.isEmpty(shareContent.getImageUrl()) && shareContent.getImage() == null) {
+        if (!hasImage(shareContent)) {
             mErrorCode = 10051;
             return false;
         }
